The authorization must-know page repeats itself in the places where a mistake is hardest to notice. Each launch extra's name is typed once where it is written and again where it is read, so a typo silently yields null. The three authorize commands each carry their own copy of the same preparation, and the P2 result handling repeats one cast three times inside nested branches. Please have each of these stated once. Behaviour must stay exactly as it is: same extras, same command types and return values, same toasts, same navigation.

Three separate things in this activity are written out more often than they need to be, and all of them belong to its one job of taking launch parameters and starting an authorization. The extra names are string literals on both the writing and the reading side. The P1, P2 and P9 command branches share everything but one call. The P2 result observer casts `it.data` to `AuthTaskBean?` three times. None of this is a bug today, but each copy can drift away from the others.

The extras are the riskiest copy, because the compiler offers no help there. `launch` puts a value under "authorId", and the `authorId1` property reads it back with `getStringExtra("authorId")`. The property name already differs from the key by one character, so a well-meant rename of the literal to match the property is easy to imagine. The result would be a null author id, with no exception and no warning, passed on to the view model's request.

I therefore give the four keys that this class both writes and reads a private constant each in the companion object, and I use it on both sides. The values stay "authorizePlatform", "nickname", "authorId" and "authToWhat", character for character. That matters because something else might build the intent by hand with these strings, which I have not checked. With the values unchanged, such a caller is unaffected in any case.

"param_url" stays a literal. `launch` writes it, but none of the properties I am touching reads it; the base class probably does. A private constant here would give the key a name on one side only and would suggest that this class owns it. If it deserves a constant, that constant belongs next to the code that reads it, which is a different change.

The command handling is the largest repetition. For "ToAuthorizeP1", "ToAuthorizeP2" and "ToAuthorizeP9" the code calls `runOnUiThread`, calls `removeAllCookie()`, makes one view model request and returns true. Only the request differs. The cookie removal is the step that must not be forgotten, since a leftover login would carry over into the next authorization page. A fourth type added by copying a branch could easily lose that call, and nothing would point it out.

I move the shared part into a private function, `startAuthorize`, which takes the request as a lambda and returns true. The `when` then becomes an expression with one line per type and an `else` that gives false. Each line names its command type and the request that goes with it, and no branch can skip the cookie removal or the UI thread. The mapping from type to request becomes readable at a glance.

The lambda's shape needs some care. A `PlatformAuthorViewModel.() -> Unit` receiver would save typing `authorViewModel` three times, but the arguments `authorizePlatform`, `nickname` and `authToWhat` would then resolve against the view model first. If it has members with those names, the request would quietly use the wrong values. A plain `() -> Unit` with an explicit `authorViewModel` has no such trap, so I prefer it.

Timing stays the same as well. The lambda is invoked inside the `runOnUiThread` block, after `removeAllCookie()`, so the view model and the lazy extras are still first touched by this code on the UI thread and not on whichever thread delivers the command. If I evaluated the arguments before the switch to the UI thread, that would move. `runOnUiThread` still runs the block at once when already on the UI thread and posts it otherwise, so the moment at which true is returned relative to the work does not change either.

Take two inputs. With `jsParam.type` equal to "ToAuthorizeP2", the present code clears the cookies, calls `getP2PlatformServer(authorizePlatform, authorId1)` and returns true; the new code makes the same calls in the same order and returns true. With a type such as "ToAuthorizeP5", the present `when` matches nothing and the method falls through to `return false`. The new `else` branch gives false too, and neither version touches the cookies.

The P2 observer has two concerns tangled together: whether loading failed, and whether the returned task can be used. The first belongs to the observer, and the second can live beside `toP1AuthorPage`, which already does the equivalent work for the P1 result. I add `toP2AuthorPage`, which takes an `AuthTaskBean?`, so the cast happens once at the call. Inside it, the data error returns early and the successful path is no longer nested two levels deep.

The cast keeps its nullable form. Null data is legal under `as AuthTaskBean?` and leads to the data error toast, while data of some other class throws a `ClassCastException`, and both hold before and after. The cast also stays inside the branch for a successful load, so a failed result that carries odd data is still never cast. Switching to `as?` would look gentler, but it would turn a programming error into a toast, and that is a behaviour change nobody asks for.

For example, a successful load whose `auth_url` is three spaces is blank, so today it shows "数据错误，请重试" and the page stays open. In the new function `authUrl` holds those same spaces, `isNullOrBlank()` is true, the same toast appears, and the function returns before `launch` and `finish()`. With a usable `auth_url` and a null `douyin`, both versions pass an empty array to `OpenPlatformAuthorWebActivity.launch` and then finish.

The comment above the observer describes the load error, the blank URL and the null list together. The last two statements move with the code into the KDoc of the new function, and the observer keeps only the sentence about the load error. The signature of `launch` is untouched, which matters because `RouteService` calls `PlatformAuthorizeMustKnowWebActivity.launch`. The public properties keep their names and types, and both new functions are private.

A test should pin down the contract and not the structure. Launching with four distinct values and reading the four properties back would catch a swapped key, which is the one new mistake that the constants make possible. For the commands, each known type should return true and reach its own request after the cookies are cleared, and an unknown type should return false and leave the cookies alone. For the P2 result, null data, a blank URL and a null `douyin` list are the cases worth covering.

@@ -35,16 +35,22 @@
      * Each extra is read from the intent on first access and is null when the launcher passed
      * none.
      */
-    val authorizePlatform: String? by lazy { intent.getStringExtra("authorizePlatform") }
-    val nickname: String? by lazy { intent.getStringExtra("nickname") }
-    val authorId1:String? by lazy { intent.getStringExtra("authorId") }
+    val authorizePlatform: String? by lazy { intent.getStringExtra(EXTRA_AUTHORIZE_PLATFORM) }
+    val nickname: String? by lazy { intent.getStringExtra(EXTRA_NICKNAME) }
+    val authorId1:String? by lazy { intent.getStringExtra(EXTRA_AUTHOR_ID) }
     /**
      * Created on first access, which happens in initAuthorizeCallback during onCreate.
      */
     val authorViewModel:PlatformAuthorViewModel by lazy { createViewModel(PlatformAuthorViewModel::class.java) }
     //授权到哪个渠道
-    val authToWhat:String? by lazy { intent.getStringExtra("authToWhat") }
+    val authToWhat:String? by lazy { intent.getStringExtra(EXTRA_AUTH_TO_WHAT) }
     companion object{
+        // Keys of the extras that launch writes and the properties above read.
+        private const val EXTRA_AUTHORIZE_PLATFORM = "authorizePlatform"
+        private const val EXTRA_NICKNAME = "nickname"
+        private const val EXTRA_AUTHOR_ID = "authorId"
+        private const val EXTRA_AUTH_TO_WHAT = "authToWhat"
+
         /**
          *@param authorizePlatform是chanelName,渠道名称。
          */
@@ -54,10 +60,10 @@
             // from such a context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("param_url", url)
-            intent.putExtra("authorId", authorId)//用户身份标识
-            intent.putExtra("authorizePlatform", authorizePlatform)//渠道名
-            intent.putExtra("nickname", nickname)//我的店铺昵称
-            intent.putExtra("authToWhat", authToWhat)//授权到哪个渠道
+            intent.putExtra(EXTRA_AUTHOR_ID, authorId)//用户身份标识
+            intent.putExtra(EXTRA_AUTHORIZE_PLATFORM, authorizePlatform)//渠道名
+            intent.putExtra(EXTRA_NICKNAME, nickname)//我的店铺昵称
+            intent.putExtra(EXTRA_AUTH_TO_WHAT, authToWhat)//授权到哪个渠道
             context.startActivity(intent)
         }
     }
@@ -83,24 +89,12 @@
         authorViewModel.mP1ToAuthorPage.observe(this){
             toP1AuthorPage(it)
         }
-        // A load error shows the server's message, or a fixed fallback text if there is none. A
-        // blank auth_url is treated as a data error. A null douyin list is passed as an empty
-        // array.
+        // A load error shows the server's message, or a fixed fallback text if there is none.
         authorViewModel.mP2PlatformAuthorTaskData.observe(this){
             if (it.loadError){
                 ToastUtils.showShort(it.localizewdMessage?:"授权失败，请重新尝试")
             }else{
-                if ((it.data as AuthTaskBean?)?.auth_url.isNullOrBlank()){
-                    ToastUtils.showShort("数据错误，请重试")
-                }else{
-                    OpenPlatformAuthorWebActivity.launch(
-                        this,
-                        (it.data as AuthTaskBean?)?.auth_url,
-                        authorizePlatform,
-                        ((it.data as AuthTaskBean?)?.douyin?:ArrayList()).toTypedArray()
-                    )
-                    finish()
-                }
+                toP2AuthorPage(it.data as AuthTaskBean?)
             }
         }
     }
@@ -132,6 +126,25 @@
     }
 
     /**
+     * A blank auth_url is treated as a data error and leaves this page open. A null douyin list is
+     * passed as an empty array.
+     */
+    private fun toP2AuthorPage(taskBean: AuthTaskBean?) {
+        val authUrl = taskBean?.auth_url
+        if (authUrl.isNullOrBlank()){
+            ToastUtils.showShort("数据错误，请重试")
+            return
+        }
+        OpenPlatformAuthorWebActivity.launch(
+            this,
+            authUrl,
+            authorizePlatform,
+            (taskBean?.douyin?:ArrayList()).toTypedArray()
+        )
+        finish()
+    }
+
+    /**
      * The back key always finishes the activity and is not passed to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -174,30 +187,30 @@
         jsParam: JsParam,
         jsSyncCallback: WebViewProcessCommandDispatcher.CommandCallback
     ):Boolean {
-        when(jsParam.type){
-            "ToAuthorizeP1"->{
-                runOnUiThread {
-                    removeAllCookie()
-                    authorViewModel.getP1PlatformServer(authorizePlatform,nickname, authorId1, authToWhat)
-                }
-                return true
-            }
-            "ToAuthorizeP2"->{
-                runOnUiThread {
-                    removeAllCookie()
-                    authorViewModel.getP2PlatformServer(authorizePlatform, authorId1)
-                }
-                return true
-            }
-            "ToAuthorizeP9"->{
-                runOnUiThread {
-                    removeAllCookie()
-                    authorViewModel.getP9PlatformServer(authorizePlatform, nickname, authorId1, authToWhat)
-                }
-                return true
-            }
-        }
-        return false
+        return when(jsParam.type){
+            "ToAuthorizeP1"-> startAuthorize {
+                authorViewModel.getP1PlatformServer(authorizePlatform, nickname, authorId1, authToWhat)
+            }
+            "ToAuthorizeP2"-> startAuthorize {
+                authorViewModel.getP2PlatformServer(authorizePlatform, authorId1)
+            }
+            "ToAuthorizeP9"-> startAuthorize {
+                authorViewModel.getP9PlatformServer(authorizePlatform, nickname, authorId1, authToWhat)
+            }
+            else-> false
+        }
+    }
+
+    /**
+     * Clears the cookies and then runs the request, both on the UI thread. Always returns true, so
+     * that the command is reported as handled.
+     */
+    private fun startAuthorize(request: () -> Unit): Boolean {
+        runOnUiThread {
+            removeAllCookie()
+            request()
+        }
+        return true
     }
 
     /**
